Every order-history card draws a divider under itself unless it is the last entry, and callers have no way to change that. A screen that shows a single order, or one whose list already draws its own separators, ends up with extra or doubled lines. The card should accept an option to turn its divider off. With the option on, it should keep today's rule: a divider between items and none after the last. Existing call sites must keep compiling and render exactly as they do now, and toggling the option must trigger a redraw.

Today OrderItemCard takes the item, its index, the item count and a click callback. The only divider logic is the check inside CardContent, `index < itemCount - 1`, which calls `f8.b_2.d(...)` with `AppColors.surface`. Nothing else gates it, so whether a card gets a divider depends entirely on position. A caller that wants a card without one would have to lie about index or itemCount. That is awkward, and it would also break anything else that might later read those values.

I want to keep the existing six-argument signature, because the order-history list calls it with exactly those arguments and a packed `changed` mask. I'll turn it into a thin delegate that calls a new overload with an extra boolean, `showDivider`, set to true. The delegate opens no group of its own and passes `composer` and `changed` straight through. The composable therefore still opens one restart group under key 998055006, and current callers get identical output.

I could have made the divider opt-in through a sentinel, such as a negative itemCount. That would hide the meaning inside a number the caller already computes from the list size. A named boolean is clearer and fits how this file already passes plain values.

The new parameter has to take part in the change-tracking scheme. Otherwise the skip check would ignore it. The four existing groups use masks 14, 112, 896 and 7168, and the next three-bit group is 57344. When the caller leaves that group at zero, I'll ask the composer with `startRestartGroup.i(showDivider ? 1 : 0)`. That reuses the int check the file already applies to index and itemCount. The result is 16384 when it reports a change and 8192 otherwise. The skip mask then grows from 5851 to 5851 + 40960 = 46811, and the "unchanged" pattern grows from 1170 to 1170 + 8192 = 9362.

Without this, flipping `showDivider` while everything else stays put would produce `(dirty & 5851) == 1170`. The body would be skipped and the stale divider would stay on screen. With the new bits, the absent 8192 marker breaks the equality and the card recomposes.

Callers of the old overload never set bits in 57344. The six-argument caller masks its own contribution with `& 7168`, so that group is always zero there and the composer is asked. The restart lambda also has to change. It currently re-invokes the six-argument form, and it should call the new overload with the captured `showDivider`, still passing `c3.b_2.D(changed | 1)`. If it didn't, a recomposition restart would quietly reset the option to true.

The divider condition becomes `showDivider && index < itemCount - 1`. For index 0 and itemCount 3, today's code draws a divider. The new code draws one when `showDivider` is true and none when it is false. For index 2 and itemCount 3, the last entry, the code draws nothing under either value. With a single item (index 0, itemCount 1) there is likewise no divider either way.

CardContent captures its inputs from the enclosing call. `showDivider` therefore has to be declared final like the others, and the comment listing what CardContent reads needs updating. The comment on the change bits and the Javadoc also need to mention the new group and the option. ActionButton and the OrderItemClick remember block are untouched, since the option has nothing to do with the click path.

A test should pin four things. Calling the old signature still renders a divider between entries and none after the last. Passing false renders no divider for any index. Switching `showDivider` from true to false on an otherwise unchanged card removes the divider after recomposition. A restart keeps the value that was passed.

@@ -75,17 +75,25 @@
     }
 
     /**
-     * index and itemCount only decide whether a divider is drawn after the card.
+     * Same as the overload taking showDivider, with dividers enabled.
      */
     public static final void OrderItemCard(final OrderItem orderItem, final int index, final int itemCount, final sn.l_2<? super OrderItem, hn.q_2> onClick, l0.h_2 composer, final int changed) {
+        OrderItemCard(orderItem, index, itemCount, onClick, true, composer, changed);
+    }
+
+    /**
+     * index and itemCount decide whether a divider is drawn after the card; when showDivider is
+     * false no divider is drawn for any entry.
+     */
+    public static final void OrderItemCard(final OrderItem orderItem, final int index, final int itemCount, final sn.l_2<? super OrderItem, hn.q_2> onClick, final boolean showDivider, l0.h_2 composer, final int changed) {
         int dirty;
         tn.k_2.e(orderItem, "orderItem");
         tn.k_2.e(onClick, "onClick");
         l0.i_2 startRestartGroup = composer.o(998055006);
         // Each argument owns three bits of changed: orderItem 14, index 112, itemCount 896,
-        // onClick 7168. A group the caller left at zero is filled by asking the composer: the
-        // higher marker (4, 32, 256, 2048) when the check returns true, the lower one (2, 16, 128,
-        // 1024) otherwise.
+        // onClick 7168, showDivider 57344. A group the caller left at zero is filled by asking the
+        // composer: the higher marker (4, 32, 256, 2048, 16384) when the check returns true, the
+        // lower one (2, 16, 128, 1024, 8192) otherwise.
         if ((changed & 14) == 0) {
             dirty = (startRestartGroup.H(orderItem) ? 4 : 2) | changed;
         } else {
@@ -100,8 +108,11 @@
         if ((changed & 7168) == 0) {
             dirty |= startRestartGroup.L(onClick) ? 2048 : 1024;
         }
+        if ((changed & 57344) == 0) {
+            dirty |= startRestartGroup.i(showDivider ? 1 : 0) ? 16384 : 8192;
+        }
         // Skip recomposition when nothing relevant changed
-        if ((dirty & 5851) == 1170 && startRestartGroup.r()) {
+        if ((dirty & 46811) == 9362 && startRestartGroup.r()) {
             startRestartGroup.w();
         } else {
             var compositionLocalHolder = e0_2.a_6;
@@ -111,8 +122,8 @@
             c0.g shape = c0.h_2.b(0);
             j0.w_2 cardColors = v0_2.d(AppColors.background, 0L, startRestartGroup, 6, 14);
             // Card body, called with the card scope, a composer and a change mask. It reads
-            // orderItem, index, itemCount and onClick from the enclosing call, which is why they
-            // are final.
+            // orderItem, index, itemCount, onClick and showDivider from the enclosing call, which
+            // is why they are final.
             final class CardContent extends tn.m_2 implements sn.q_2 {
                 CardContent() {
                     super(3);
@@ -192,8 +203,9 @@
                         composer2.F();
                         composer2.E();
                         composer2.E();
-                        // Divider between items, none after the last one
-                        if (index < itemCount - 1) {
+                        // Divider between items, none after the last one and none at all when
+                        // showDivider is false
+                        if (showDivider && index < itemCount - 1) {
                             f8.b_2.d(0.0F, 384, 3, AppColors.surface, composer2, null);
                         }
                     }
@@ -218,7 +230,7 @@
                     ((Number) changedObj).intValue();
                     // Repeats the call with the captured arguments, passing changed | 1 through
                     // c3.b_2.D.
-                    OrderItemViewKt.OrderItemCard(orderItem, index, itemCount, onClick, composer3, c3.b_2.D(changed | 1));
+                    OrderItemViewKt.OrderItemCard(orderItem, index, itemCount, onClick, showDivider, composer3, c3.b_2.D(changed | 1));
                     return hn.q_2.a;
                 }
             }
